The startup helper for the tools assumes the port it receives is valid and that the server thread always either binds or ends the process. A port outside the usable range, or any unexpected failure on the server thread, lets startup carry on as if the single-instance port were held. Interrupted waits and look-and-feel failures can also surface as exceptions with no message. These cases should stop startup with a MetaEditAppException whose message names the tool and the cause. An interrupted wait should also keep the thread's interrupt status.

Today startTool builds a thread around a MetaEditServer for the given tool name and port, raises its priority, starts it and joins it. The javadoc states the contract. run() returns once the port is bound, or it ends the process if the port is taken. Those are the only two outcomes startTool expects. Nothing checks iPort before it reaches the server. Nothing happens after the join either, so every way the thread can end looks the same to the caller: startup goes ahead.

That reading breaks for at least two inputs. The first is a port outside 0..65535. A server that opens a socket on such a port probably gets an IllegalArgumentException from the socket class, and that is neither of the two documented outcomes. The exception is thrown inside run(), on the worker thread, so it never reaches startTool. The default uncaught handler prints a stack trace and the thread dies. join() then returns normally, and startTool returns as though the port were bound. The tool starts without its single-instance guard, and the only sign is a trace on the console. The same holds for any other runtime failure inside the server, not only a bad port.

The second is port 0. It is a legal socket port, but it means "pick any free port". Each instance would then bind a different ephemeral port, so a second instance could never collide with the first, and the single-instance check would quietly do nothing. For this class port 0 is as wrong as 70000, so the usable range is 1..65535. I want those bounds as two named constants at the top of the class, with a comment saying why 0 is excluded, rather than bare numbers inside the check.

I will check the range before any thread is created and throw MetaEditAppException with the tool name, the port and the bounds. Checking first means no thread starts and no socket is attempted for input we already know is bad. The callers in DPWAppMain and MetaAppMain already call startTool inside code that declares or handles MetaEditAppException, and MetaAppMain treats it as fatal. The new failure therefore travels the path the code already uses for an interrupted wait, and no caller signature changes.

The up-front check alone would leave any other runtime failure in run() as silent as before. The thread API gives a direct hook for that: an uncaught exception handler set on t before start(). The handler stores the throwable in an AtomicReference. After the join, startTool reads it, and if something is there it throws MetaEditAppException naming the tool, the port and the cause. join() gives the needed ordering on its own, since everything the worker did happens-before join returns. The atomic reference is still the plainest holder a final local can share with an anonymous class. I will write the handler as an anonymous Thread.UncaughtExceptionHandler rather than a lambda, to match the file's older style. Setting this handler replaces the default stack-trace printout. That is intended, because the failure now reaches the caller instead of a console nobody may be watching. The "port taken" path ends the process from inside run(), so it never reaches the handler, and that behaviour stays as it is.

I considered having MetaEditServer expose a success flag and asking it after the join. That would mean changing a class in another file, and it would only cover failures the server chooses to report. The handler catches everything that escapes run() and needs nothing from the server.

The interrupted branch has two smaller problems. InterruptedException usually carries no message, so ie.getMessage() is null and the caller gets a MetaEditAppException with a null message. The branch also swallows the interrupt: the calling thread's interrupt status is cleared when the exception is thrown and never restored. I will call Thread.currentThread().interrupt() before throwing and build the message from context plus cause. setLookAndFeel has the same null-message problem in its catch. Several look-and-feel failures, for example a class that cannot be instantiated, can carry a null message. A small private static helper will return the context, then the cause's message, or the cause's class name when the message is null or blank, so the message is never null. Both startTool branches and setLookAndFeel use it. This changes the text of those exception messages. The new text is a prefix plus the old detail, so nothing useful is lost. The exception type and the points where it is thrown stay the same.

Two examples make the difference concrete. Take a call with tool name "meta" and port 70000. At present, no check runs, the thread starts, run() fails on its own thread, join returns, and startTool returns normally. After the change, startTool throws at once with "Port 70000 for meta is outside 1..65535.", and no thread is created. Now take an interrupt during the join for the same tool. At present, the caller gets MetaEditAppException(null) and the interrupt flag is lost. After the change, the message reads "Interrupted while starting meta: java.lang.InterruptedException" and the flag is set again.

A valid port such as 5000 passes the check, the thread runs as before, and if run() binds and returns, the holder stays empty and startTool returns as it does today. So the callers, which pass a real port and a tool name, see no difference on the normal path.

The javadoc on startTool must grow to say that an out-of-range port and a server thread that dies with an uncaught exception are reported as MetaEditAppException. The comment in the interrupted catch should also mention that the flag is restored. The class comment and the setLookAndFeel javadoc stay accurate as they are. The only new import is AtomicReference.

For tests, I would pin down the following. Ports 0, -1 and 65536 throw before any server thread starts, and 1 and 65535 pass the check. A server whose run() throws a runtime exception makes startTool throw, and the message contains the tool name and the port. Interrupting the calling thread during the join leaves Thread.currentThread().isInterrupted() true after the exception. A cause with a null message yields a message ending in its class name rather than "null".

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -13,6 +14,11 @@
  */
 public class MetaEditAppMain
 {	
+	// Valid TCP ports for the single-instance server; 0 is excluded because it would bind a
+	// random free port, so a second instance could never collide with the first.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	//MetaEditAppMain constructor...
 	public MetaEditAppMain()
 	{
@@ -21,12 +27,28 @@
 	
 	/**
 	 * Runs the port-binding server on its own thread and waits for it. run() returns once the port
-	 * is bound, or ends the process if the port is taken, so the join is short.
+	 * is bound, or ends the process if the port is taken, so the join is short. A port outside
+	 * MIN_PORT..MAX_PORT, or a server thread that dies with an uncaught exception, is reported as
+	 * MetaEditAppException instead of letting startup go on without the port held.
 	 */
 	protected static void startTool(String strTool, int iPort) throws MetaEditAppException
 	{
+		if( iPort < MIN_PORT || iPort > MAX_PORT )
+		{
+			throw new MetaEditAppException("Port " + iPort + " for " + strTool + " is outside " + MIN_PORT + ".." + MAX_PORT + ".");
+		}
+		
+		final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+		
 		Thread t = new Thread( new MetaEditServer(strTool, iPort) );
 		t.setPriority( Thread.MAX_PRIORITY );			
+		t.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable failure)
+			{
+				serverFailure.set(failure);
+			}
+		});
 		t.start();
 		
 		try 
@@ -36,9 +58,16 @@
 		catch( InterruptedException ie )
 		{
 			// An interrupted wait surfaces as MetaEditAppException; the caller in MetaAppMain
-			// treats that as fatal and exits.
-			throw new MetaEditAppException(ie.getMessage());			
+			// treats that as fatal and exits. The interrupt flag is restored first.
+			Thread.currentThread().interrupt();
+			throw new MetaEditAppException(describeFailure("Interrupted while starting " + strTool, ie));
         }
+		
+		Throwable failure = serverFailure.get();
+		if( failure != null )
+		{
+			throw new MetaEditAppException(describeFailure("Server for " + strTool + " on port " + iPort + " failed", failure));
+		}
 	}
 	
 	/**
@@ -100,7 +129,21 @@
 		}
 		catch (Exception e)
 		{
-			throw new MetaEditAppException(e.getMessage());
+			throw new MetaEditAppException(describeFailure("Could not apply the look and feel", e));
 		}
 	}
+	
+	/**
+	 * Builds an exception message that is never null: the context, followed by the cause's own
+	 * message or, when it has none, the cause's class name.
+	 */
+	private static String describeFailure(String strContext, Throwable cause)
+	{
+		String strDetail = cause.getMessage();
+		if( strDetail == null || strDetail.trim().length() == 0 )
+		{
+			strDetail = cause.getClass().getName();
+		}
+		return strContext + ": " + strDetail;
+	}
 }//end of class..
